Leaving the checkbox subfilter screen with back is meant to drop whatever the user did there, but the selection facet keeps every change. Rows that were toggled or cleared stay that way in the model the screen was opened with, so anything else holding that facet sees a selection nobody applied. Going back should leave the facet with the selection it had when it was set, or with the last one applied. Going back must still work when no facet was ever set. Applying should hand over the edited facet as it does today.

The presenter works directly on the SelectionFacet it receives. setModel stores the reference in model, and the header comment says that the isSelected flags of the options are edited in place as rows are toggled or cleared. clearAllValues shows this plainly, because it sets isSelected to false on every option of model.values. There is no second copy of the selection anywhere in this arrangement.

That makes apply and back less different than their names promise. applyFilters ends in finishWithSelectedFilters(model), which hands over the edited facet. navigateBack only calls onBackWithoutSaving on the view and leaves the flags as the user last set them. The view does not return the facet on that path, but the facet object itself is already changed. Whether this shows elsewhere depends on how the activity obtains the facet. If it is unpacked from an intent, the damage probably stays in a private copy; if the instance is shared, the abandoned selection leaks out. The presenter should not depend on which of the two is true.

Take a facet whose three options have the flags true, false, true. The user clears everything, so the flags become false, false, false, and then goes back. Today navigateBack leaves all three at false, although nothing was applied. With the change, the presenter remembers true, false, true in setModel and writes those values back before it calls onBackWithoutSaving, so the facet ends as it began.

The obvious alternative is to edit a copy and touch the real facet only on apply. That would need a way to copy SelectionFacet and FacetOption, and I would have to check what those types offer. It also has a catch in bindModel: the view receives model.values through showFacetValues, and its rows probably read isSelected from those same option objects. Keeping the in-place edits and remembering the earlier flags avoids both questions. The view keeps the objects it has, and applyFilters still returns the same facet instance.

I put the remembered flags in a small private class, SelectionSnapshot, which pairs each option with its flag at the moment of construction. Holding the option objects rather than a list of positions means that restoring does not rely on model.values returning the same order later. It also avoids comparing options with equals, which could give a different answer once isSelected has changed. The snapshot copies only the flags, and restore writes only the flags, so no other state of an option is touched.

The snapshot has to be taken in setModel right after the reference is stored, before the view is bound and before the user can change anything. A later setModel call replaces it with one for the newly passed facet. If a caller passes a facet that already carries unsaved edits, those edits become the new starting point, because the presenter has no means of telling them apart from a genuine selection.

Applying needs its own step. Suppose two options start as false, false, the second is selected and the user applies. If navigateBack were ever called on the same presenter after that, restoring the setModel snapshot would turn the applied false, true back into false, false, and the receiver of the facet would lose it. returnFilters therefore takes a fresh snapshot just before finishWithSelectedFilters, and a later back keeps false, true. The activity probably closes at that point, so this sequence is rare, but the cost is one line and the rule becomes simple: back returns to the last saved selection.

The activity can call navigateBack without a usable facet, since setModel accepts null and then stores nothing. For that reason savedSelection is nullable and starts as null, and discardUnsavedChanges does nothing in that state, so onBackWithoutSaving is still reached. I restore outside withView, because the facet should be put back even if no view is attached at that moment. I do not update the clear button after restoring, since the screen is being left. Restoring comes before the view call, so a view that reads the facet while closing finds the saved flags.

A test should set a facet with mixed flags, toggle one option and clear the rest, call navigateBack, and check that every flag has its first value and that onBackWithoutSaving was called. A second test should apply, change another option, go back, and expect the applied flags rather than the initial ones. A third should call navigateBack with no facet set and expect only the view call. It is also worth checking that the activity sends the system back button through navigateBack, because a direct finish would bypass the restore. The header comment describes apply and back, so its wording has to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Keeps the selection facet passed in by the activity and edits the isSelected flags of its
  * options in place as rows are toggled or cleared. After each change it recomputes whether any
  * option is selected and tells the view to show or hide the clear button. setModel must run first;
- * until then toggleValue does nothing. Apply hands the same edited model back to the view, while
- * back leaves through onBackWithoutSaving.
+ * until then toggleValue does nothing. Apply hands the same edited model back to the view and
+ * makes its selection the saved one. Back first returns the options to the saved selection, which
+ * is the one setModel received or the one last applied, and then leaves through
+ * onBackWithoutSaving.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.subfilter.checkbox
 
@@ -22,6 +24,9 @@
 ) : BasePresenter<CheckboxSubfilterView, ConfigurationInteractor>(view, interactor) {
 
     private lateinit var model: SelectionFacet
+
+    // Selection to return to when the user leaves without applying; null until a model is set.
+    private var savedSelection: SelectionSnapshot? = null
 
     private fun bindModel(view: CheckboxSubfilterView) {
         view.setToolbarTitle(model.name)
@@ -44,7 +49,18 @@
     }
 
     private fun returnFilters(view: CheckboxSubfilterView) {
+        // What is handed over counts as saved, so a later back must not undo it.
+        rememberSelection()
         view.finishWithSelectedFilters(model)
+    }
+
+    private fun rememberSelection() {
+        savedSelection = SelectionSnapshot(model.values)
+    }
+
+    private fun discardUnsavedChanges() {
+        // Without a model there is nothing to put back, and leaving must still work.
+        savedSelection?.restore()
     }
 
     fun toggleValue(position: Int) {
@@ -60,6 +76,8 @@
     fun setModel(model: SelectionFacet?) {
         if (model != null) {
             this.model = model
+            // Taken before the view is bound, so it holds the flags as they were passed in.
+            rememberSelection()
             withView { view: CheckboxSubfilterView -> bindModel(view) }
             updateClearFilterVisibility(model.values)
         }
@@ -70,6 +88,9 @@
     }
 
     fun navigateBack() {
+        // The options are edited in place, so leaving the screen alone would keep the changes.
+        // Restoring stays outside withView because it must not depend on an attached view.
+        discardUnsavedChanges()
         withView { it.onBackWithoutSaving() }
     }
 
@@ -77,4 +98,22 @@
         Stream.of(model.values).forEach { value: FacetOption -> value.isSelected = false }
         updateClearFilterVisibility(model.values)
     }
+
+    /**
+     * The isSelected flags of a facet's options at the moment of construction.
+     *
+     * It keeps the option objects themselves next to their flags, so restoring depends neither on
+     * the order of the options nor on how they compare with equals.
+     */
+    private class SelectionSnapshot(options: List<FacetOption>) {
+
+        private val savedFlags: List<Pair<FacetOption, Boolean>> =
+            options.map { option: FacetOption -> option to option.isSelected }
+
+        fun restore() {
+            savedFlags.forEach { (option, wasSelected) ->
+                option.isSelected = wasSelected
+            }
+        }
+    }
 }
